When a watch-next hero fragment carries no movie or no compilation item, the movie or compilation still gets a watch-next entry. That entry has an empty id, zero duration and no title, and it overwrites any real entry that was already attached. Series do not behave this way: they come back unchanged. Movies and compilations should follow the same rule, even when the fragment still has a label or subscription and registration flags. Entries for items that are present must keep the values they get today, and the three watch-next paths should share their conversion rules instead of repeating them.

The three watch-next methods do the same job for three content types, but they disagree about what a missing item means. `applySeriesWatchNext` builds a `WatchNextEpisode` only when `mapEpisode` returns an episode, and otherwise hands back `meta`. `applyMovieWatchNext` and `applyCompilationWatchNext` never make that decision. They run to the end and always call `copy` with a new entry.

The cause is the way `item` is read. In the movie path it is `watchNextAsset?.asset?.onMovie`, which is null as soon as `watchNext`, its asset or the movie branch is missing. Every later access uses `item?.`, so the null travels quietly into each constructor argument, and `?: ""` and `?: 0` turn it into values that look legitimate. The compilation path does the same with `compilationItemAsset?.onCompilationItem` and `emptyString()`.

Take a movie whose `watchNextMovie` already holds a real entry, and a fragment whose `watchNext` is null. Under the present lines the result is a `Movie` with id `""`, duration 0, resume position 0 and a MAIN title with null text. It is wrapped in a `WatchNextMovie` with id `""`, a null title and a null label, and that wrapper replaces the real entry. Under the new lines the first statement returns `meta`, so the real entry survives. If there was no entry before, the field stays as it was, and a consumer can tell that there is nothing to continue.

This matters because a non-null entry with an empty id is hard to tell apart from a usable one. A null check on `watchNextMovie` passes, and any code that starts playback or navigation from the entry probably ends up with an empty id. Both the repository and the block mapper pass the result of these methods straight on as the mapped asset, so neither of them filters the placeholder out at the call.

I considered clearing the entry instead, by copying with null when no item is present. That also removes the placeholder, but it creates a second rule next to the one the series path already states in its comment: the object comes back unchanged rather than having its existing entry cleared. One rule for all three types is easier to rely on, and the series behaviour is deliberate, so I follow it.

The simplest form of that rule is an early return. I read `watchNext` with `?: return meta`, then the item with `?: return meta`, and from there on both are non-null. The fallback for the id then has no purpose, because the id is read from an item that exists. `mapEpisode` already passes the id of a present episode without a fallback, so I expect the movie and compilation ids to be non-null in the same way.

The series method gets the same shape even though its result does not change. Today it names the same object both `it` and `episode` inside a `let`, needs a comment to explain that, and then uses a second `let` to choose between the copy and `meta`. With two early returns at the top, the comment about the unchanged series sits next to the statements that implement it. The constructor arguments keep their order, including the literal null before the named `episode` argument.

Items that are present must map exactly as before. Suppose a movie item has id `m42`, a video duration of 5400, a resume position of 90 and a title. The present lines give a duration of 5400000 and a resume position of 90000, and the wrapper repeats the id and the 5400000. The new lines give the same numbers, because the conversion is still `TimeUnit.SECONDS.toMillis` on the same `toLong()` value. The label and the two flags come from the same `watchNext` object as today.

A partially filled item is a different case from a missing one, and I keep the two apart. If a movie is present but its video is null, the duration is still 0 and the entry is still attached. The same holds for a missing resume position, which means playback starts at the beginning. A null title also stays a null title. Only the absence of the whole item makes the method return `meta`.

The seconds conversion with its zero fallback is written six times across the three paths, and the genre conversion is written twice with identical bodies. Since I am bringing the paths onto one set of rules, I move both into small private helpers. `toMillisOrZero` takes a `Long?`, so each path keeps its own `toLong()` call and the helper does not depend on the numeric type in the generated classes. `buildGenre` takes the name as a string, because each fragment probably declares its own genre type. Null genres are still dropped before the helper is called.

I stop short of one generic method for all three paths. The domain objects and their wrappers are separate classes, and the asset is reached through `onEpisode`, `onMovie` and `onCompilationItem`. A generic version would need lambdas for nearly every field, which would hide more than it saves. I also do not add separate mapping functions for the movie and the compilation item, since each would have a single caller and the early returns already make the methods short.

One consequence is visible to callers and needs to be stated plainly. A fragment can have a `watchNext` with a label or a subscription flag but no item. Today that label reaches the movie or compilation inside the placeholder entry; afterwards it does not. The series path already drops the label in that situation, so this is the consistent outcome. It still has to be checked that no screen reads the label from an entry with an empty id.

Some text has to change with the behaviour. The documentation of the movie method says that it always replaces `watchNextMovie` and describes the empty id, and the compilation method says that it always replaces its entry. Both become false. The header comment says that each apply method returns a result built with `copy`, which already ignores the series case, so it should mention the unchanged object. The `emptyString` import also goes, because its use as the id fallback disappears.

Tests should cover each way the item can be missing for movies and compilations: a null `watchNext`, a null asset, and an asset without the expected branch. Each case should assert that the same object comes back, once with an existing entry and once without. A further case should have a label but no item. For items that are present, a test should pin 5400 seconds to 5400000 and a missing duration to 0, and should check that the wrapper's id and duration match those of the nested object. The series cases should pass both before and after the rewrite.

@@ -2,16 +2,16 @@
  * Converts GraphQL watch-next hero fragments for series, movies and compilations into domain
  * watch-next objects and attaches them to an existing Series, Movie or Compilation. It also
  * rebuilds a highlights extra from an extra cover fragment. Each public apply method takes the
- * current domain object plus a fragment and returns a result built with copy. Private helpers
- * convert the nested episode, tracking and video parts. Durations and resume positions arrive in
- * seconds and are stored in milliseconds, so 90 seconds becomes 90000.
+ * current domain object plus a fragment and returns a result built with copy, except that a
+ * fragment without a watch-next item gives the current object back unchanged. Private helpers
+ * convert the nested episode, genre, tracking and video parts. Durations and resume positions
+ * arrive in seconds and are stored in milliseconds, so 90 seconds becomes 90000.
  */
 package app.mapping
 
 import app.billing3.WatchNextCompilation
 import app.billing3.WatchNextEpisode
 import app.billing3.WatchNextMovie
-import app.common.emptyString
 import app.content.model.ClipType
 import app.content.model.Compilation
 import app.content.model.CompilationItem
@@ -47,67 +47,56 @@
      * main title.
      */
     fun applySeriesWatchNext(meta: Series, ixdaVikAsset: SeriesWatchNextHeroFragment): Series {
-        val label = ixdaVikAsset.watchNext?.label
-        val episode = mapEpisode(ixdaVikAsset.watchNext?.asset?.onEpisode)
-
-        // Inside this let, it and episode are the same mapped Episode, so both names refer to one
-        // object.
-        val watchNext = episode?.let {
-            WatchNextEpisode(
-                episode.id,
-                it.getMainTitle(),
-                episode.duration,
-                label,
-                ixdaVikAsset.watchNext?.isSubscriptionRequired,
-                ixdaVikAsset.watchNext?.isRegistrationRequired,
-                null,
-                episode = it
-            )
-        }
-
         // When watchNext, its asset or the episode branch is missing, the series comes back
         // unchanged rather than having its existing watch-next entry cleared.
-        return watchNext?.let { meta.copy(watchNextEpisode = it) } ?: meta
-    }
-
-    /**
-     * Unlike the series path, this always replaces watchNextMovie. If the fragment carries no
-     * movie, the movie has an empty id, zero duration and resume position, and a null title.
+        val watchNextAsset = ixdaVikAsset.watchNext ?: return meta
+        val episode = mapEpisode(watchNextAsset.asset?.onEpisode) ?: return meta
+
+        val watchNext = WatchNextEpisode(
+            episode.id,
+            episode.getMainTitle(),
+            episode.duration,
+            watchNextAsset.label,
+            watchNextAsset.isSubscriptionRequired,
+            watchNextAsset.isRegistrationRequired,
+            null,
+            episode = episode
+        )
+
+        return meta.copy(watchNextEpisode = watchNext)
+    }
+
+    /**
+     * Like the series path, this returns the movie unchanged when watchNext, its asset or the
+     * movie branch is missing, so an entry that is already attached is kept. A movie that is
+     * present but has no duration or resume position still gets an entry, with 0 for that value.
      */
     fun applyMovieWatchNext(meta: Movie, ixdaVikAsset: MovieWatchNextHeroFragment): Movie {
-        val watchNextAsset = ixdaVikAsset.watchNext
-        val label = watchNextAsset?.label
-        val item = watchNextAsset?.asset?.onMovie
-        // Seconds are converted to milliseconds, and a missing value becomes 0, so a video
-        // duration of 5400 gives 5400000. endsAt is passed to Date(Long), which reads it as
-        // milliseconds since the epoch.
+        val watchNextAsset = ixdaVikAsset.watchNext ?: return meta
+        val item = watchNextAsset.asset?.onMovie ?: return meta
+        // endsAt is passed to Date(Long), which reads it as milliseconds since the epoch.
         val movie = Movie(
-            id = item?.id ?: "",
-            video = Video(item?.video?.id),
-            titles = listOf(Text(Text.TitleType.MAIN, item?.title)),
-            duration = TimeUnit.SECONDS.toMillis(item?.video?.duration?.toLong() ?: 0),
-            resumePosition = TimeUnit.SECONDS.toMillis(item?.resumePosition?.position?.toLong() ?: 0),
-            availabilityEnds = item?.endsAt?.let { Date(it.toLong()) },
-            genres = item?.genres?.filterNotNull()?.map {
-                // The genre name's string form is used both as the display text and as the lookup
-                // key for GenreType.fromName.
-                val name = it.name.toString()
-                Genre(listOf(Text(Text.TitleType.GENRE, name)), Genre.GenreType.fromName(name))
-            },
-            tracking = item?.tracking?.buildMovieTracking(),
-            ageRating = AgeRatingMapper.toAgeRating(item?.ageRating?.ageRatingFragment),
-            productPlacement = item?.productPlacement
+            id = item.id,
+            video = Video(item.video?.id),
+            titles = listOf(Text(Text.TitleType.MAIN, item.title)),
+            duration = toMillisOrZero(item.video?.duration?.toLong()),
+            resumePosition = toMillisOrZero(item.resumePosition?.position?.toLong()),
+            availabilityEnds = item.endsAt?.let { Date(it.toLong()) },
+            genres = item.genres?.filterNotNull()?.map { buildGenre(it.name.toString()) },
+            tracking = item.tracking?.buildMovieTracking(),
+            ageRating = AgeRatingMapper.toAgeRating(item.ageRating?.ageRatingFragment),
+            productPlacement = item.productPlacement
         )
 
         // Reuses the movie's id and its already converted millisecond duration, so both objects
         // always agree on these two values.
         val watchNext = WatchNextMovie(
             id = movie.id,
-            title = item?.title,
+            title = item.title,
             duration = movie.duration,
-            label = label,
-            isSubscriptionRequired = watchNextAsset?.isSubscriptionRequired,
-            isRegistrationRequired = watchNextAsset?.isRegistrationRequired,
+            label = watchNextAsset.label,
+            isSubscriptionRequired = watchNextAsset.isSubscriptionRequired,
+            isRegistrationRequired = watchNextAsset.isRegistrationRequired,
             movie = movie
         )
 
@@ -115,39 +104,34 @@
     }
 
     /**
-     * Follows the same steps as the movie path but reads the asset from compilationItemAsset. It
-     * sets no product placement and always replaces the compilation's watch-next entry.
+     * Follows the same steps as the movie path but reads the asset from compilationItemAsset and
+     * sets no product placement. The compilation comes back unchanged when the fragment carries
+     * no compilation item.
      */
     fun applyCompilationWatchNext(meta: Compilation, ixdaVikAsset: CompilationWatchNextHeroFragment): Compilation {
-        val watchNextAsset = ixdaVikAsset.watchNext
-        val label = watchNextAsset?.label
-        val item = watchNextAsset?.compilationItemAsset?.onCompilationItem
+        val watchNextAsset = ixdaVikAsset.watchNext ?: return meta
+        val item = watchNextAsset.compilationItemAsset?.onCompilationItem ?: return meta
         val compilationItem = CompilationItem(
-            id = item?.id ?: emptyString(),
-            video = Video(item?.video?.id),
-            titles = listOf(Text(Text.TitleType.MAIN, item?.title)),
-            duration = TimeUnit.SECONDS.toMillis(item?.video?.duration?.toLong() ?: 0),
-            resumePosition = TimeUnit.SECONDS.toMillis(item?.resumePosition?.position?.toLong() ?: 0),
-            availabilityEnds = item?.endsAt?.let { Date(it.toLong()) },
-            genres = item?.genres?.filterNotNull()?.map {
-                // Same genre conversion as the movie path: one GENRE text per genre, with null
-                // entries dropped beforehand.
-                val name = it.name.toString()
-                Genre(listOf(Text(Text.TitleType.GENRE, name)), Genre.GenreType.fromName(name))
-            },
-            tracking = item?.tracking?.buildCompilationTracking(),
-            ageRating = AgeRatingMapper.toAgeRating(item?.ageRating?.ageRatingFragment)
+            id = item.id,
+            video = Video(item.video?.id),
+            titles = listOf(Text(Text.TitleType.MAIN, item.title)),
+            duration = toMillisOrZero(item.video?.duration?.toLong()),
+            resumePosition = toMillisOrZero(item.resumePosition?.position?.toLong()),
+            availabilityEnds = item.endsAt?.let { Date(it.toLong()) },
+            genres = item.genres?.filterNotNull()?.map { buildGenre(it.name.toString()) },
+            tracking = item.tracking?.buildCompilationTracking(),
+            ageRating = AgeRatingMapper.toAgeRating(item.ageRating?.ageRatingFragment)
         )
 
         // Shares the compilation item's id and millisecond duration so the wrapper and the item
         // stay consistent.
         val watchNext = WatchNextCompilation(
             id = compilationItem.id,
-            title = item?.title,
+            title = item.title,
             duration = compilationItem.duration,
-            label = label,
-            isSubscriptionRequired = watchNextAsset?.isSubscriptionRequired,
-            isRegistrationRequired = watchNextAsset?.isRegistrationRequired,
+            label = watchNextAsset.label,
+            isSubscriptionRequired = watchNextAsset.isSubscriptionRequired,
+            isRegistrationRequired = watchNextAsset.isRegistrationRequired,
             compilationItem = compilationItem
         )
 
@@ -232,9 +216,9 @@
                 video = Video(it.video?.id),
                 number = it.number,
                 seasonNumber = it.season?.number,
-                resumePosition = TimeUnit.SECONDS.toMillis(it.resumePosition?.position?.toLong() ?: 0),
+                resumePosition = toMillisOrZero(it.resumePosition?.position?.toLong()),
                 titles = listOf(Text(Text.TitleType.MAIN, it.title)),
-                duration = TimeUnit.SECONDS.toMillis(it.video?.duration?.toLong() ?: 0),
+                duration = toMillisOrZero(it.video?.duration?.toLong()),
                 availabilityEnds = it.endsAt?.let { ends -> Date(ends.toLong()) },
                 trackingGenres = it.genres.filterNotNull().mapNotNull { genre -> genre.type },
                 tracking = it.tracking?.buildSeriesTracking(),
@@ -247,6 +231,19 @@
     }
 
     /**
+     * Converts seconds to milliseconds for all watch-next paths. A missing value becomes 0, so
+     * 5400 gives 5400000 and null gives 0.
+     */
+    private fun toMillisOrZero(seconds: Long?): Long = TimeUnit.SECONDS.toMillis(seconds ?: 0L)
+
+    /**
+     * Builds a genre with a single GENRE text. The name is used both as the display text and as
+     * the lookup key for GenreType.fromName.
+     */
+    private fun buildGenre(name: String) =
+        Genre(listOf(Text(Text.TitleType.GENRE, name)), Genre.GenreType.fromName(name))
+
+    /**
      * The four tracking builders copy the same four fields from the nested trackingFragment. Each
      * one exists separately because every generated fragment declares its own Tracking type.
      */
